Turning on the lock wallpaper from the chooser screen leaves the screen out of step with the setting. Tapping the panel stores "enabled" and opens the preview, but the panel keeps showing the disabled layout and the screen still thinks the feature is off until the user comes back. A second tap in that window repeats the action: another toast, another "enabled" report and a second preview screen stacked on the first. The panel and the screen's own state should switch at the moment the feature is turned on, just as they already do when it is turned off.

The chooser keeps a `lockerEnabled` flag that mirrors the stored lock-wallpaper setting as last shown. Tapping the container, whose id is `a7v`, calls `enableLockWallpaper` only while `lockerEnabled` is false. That method shows a toast, stores true through `WallpaperLogic.setLockWallpaperEnabled(true)`, sends report code 8 and starts the preview activity. It deliberately leaves both the panel and `lockerEnabled` alone, and its comment relies on `onResume` to notice the mismatch after the user returns and swap the panel then.

The trouble is the gap between the tap and the preview actually covering the screen. During that gap `lockerEnabled` is still false, so the click guard does not hold. Take a fresh screen where both the stored value and the flag are false. A tap stores true, reports 8 and starts the preview, and the flag stays false. A second tap 100 ms later passes the same check and does everything again: a second toast, a second report 8 and a second `WallpaperPreviewActivity` on the stack. The disabled panel also stays on screen even though the setting is already on.

The disable path does not have this problem. `DisableConfirmClickListener` dismisses the dialog, stores false, swaps the panel, sets `lockerEnabled` to false and reschedules the scroll in one go, and its comment explains that keeping the flag in step stops `onResume` from swapping a second time. `onResume` repeats the same three steps when it sees a real change. So the "show panel, record flag, reschedule scroll" sequence exists twice already, and enabling is the one path that skips it.

I will pull those three steps into one private method, `applyLockState(boolean)`. It calls `updateLockView`, assigns `lockerEnabled` and, if `scrollView` is set, calls `scheduleInitialScroll`. `onResume` calls it on a mismatch. `enableLockWallpaper` calls it with true right after storing the setting and reporting 8, and before starting the preview. The disable listener is a static nested class, so it reaches the private method through a new static accessor next to the existing `access...` helpers. I keep `accessUpdateLockView` because other code may still use it.

I could instead just set `lockerEnabled = true` in `enableLockWallpaper`. That would stop the double tap, but `onResume` would then see no mismatch on return and never swap the panel, so the disabled layout would stay after the preview. I could also add a separate "preview pending" flag, but that is a second piece of state to reset and it still leaves the wrong panel on screen. Updating the panel and the flag together at tap time fixes both problems and makes enabling symmetric with disabling.

With the change, the first tap in the same scenario reports 8, swaps in the enabled layout (which reports 9 through `updateLockView`), sets the flag to true and opens the preview. The second tap finds `lockerEnabled` true and does nothing. When the user returns, `onResume` reads true, which equals the flag, so nothing is swapped. If the stored value was changed to false while another screen was on top, `onResume` sees true against false and calls `applyLockState(false)`, which shows the disabled panel and reports 7, the same as today. Report 9 now fires at tap time instead of on return, but it still fires once per switch.

Three comments stop being true and need rewording. The `enableLockWallpaper` doc says the panel is not swapped there. The `onResume` comment uses enabling as its example of a change made while another screen is on top. The comment in the disable listener should now describe the shared call. The initial `updateLockView(lockerEnabled)` in `initViews` stays a plain call, because `lockerEnabled` comes straight from `initData` and no scroll needs rescheduling there.

A test should start with the setting off, click the container twice in a row, and assert that the preview is started once, report 8 is sent once, the container's child is the enabled layout and `lockerEnabled` is true. A second case should resume the activity with the stored value unchanged and check that the panel is not swapped again. A third should flip the stored value before `onResume` and check that the panel follows.

@@ -124,6 +124,10 @@
         activity.showStoragePermissionDialog(shouldShowRequestPermissionRationale);
     }
 
+    static void accessApplyLockState(ChooseWallpaperActivity activity, boolean enabled) {
+        activity.applyLockState(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,16 +166,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The setting can change while another screen is on top, for example after
-        // enableLockWallpaper stores true and opens the preview. Only a real change swaps the
-        // panel and reschedules the scroll.
+        // The setting can change while another screen is on top, for example if that screen
+        // stores a different value. Only a real change swaps the panel and reschedules the
+        // scroll.
         boolean temp_status = WallpaperLogic.isLockWallpaperEnabled();
         if (lockerEnabled != temp_status) {
-            updateLockView(temp_status);
-            lockerEnabled = temp_status;
-            if (scrollView != null) {
-                scrollView.scheduleInitialScroll();
-            }
+            applyLockState(temp_status);
+        }
+    }
+
+    /**
+     * Shows the panel for the given state, records it in lockerEnabled and reschedules the
+     * scroll, so the panel and the flag always change together.
+     */
+    private void applyLockState(boolean enabled) {
+        updateLockView(enabled);
+        lockerEnabled = enabled;
+        if (scrollView != null) {
+            scrollView.scheduleInitialScroll();
         }
     }
 
@@ -335,14 +347,16 @@
     }
 
     /**
-     * The setting is stored as true, but the panel is not swapped here because lockerEnabled is
-     * still false. onResume finds the mismatch when the user returns from the preview and swaps it
-     * then.
+     * Stores the setting as true and swaps to the enabled panel right away, with lockerEnabled set
+     * to match, before the preview opens. A second tap on the container before the preview covers
+     * the screen then finds lockerEnabled true and does nothing, and onResume sees no change when
+     * the user returns.
      */
     private void enableLockWallpaper() {
         Toast.makeText(this, R.string.rk, Toast.LENGTH_SHORT).show();
         WallpaperLogic.setLockWallpaperEnabled(true);
         WallpaperClickReport.report((byte) 8);
+        applyLockState(true);
         startPreviewActivity();
     }
 
@@ -565,13 +579,9 @@
         public void onClick(View view) {
             this.dialog.dismiss();
             WallpaperLogic.setLockWallpaperEnabled(false);
-            ChooseWallpaperActivity.accessUpdateLockView(chooseWallpaperActivity, false);
-            // Keeping lockerEnabled in step with the stored value stops onResume from seeing a
-            // change and swapping the panel a second time.
-            chooseWallpaperActivity.lockerEnabled = false;
-            if (chooseWallpaperActivity.scrollView != null) {
-                chooseWallpaperActivity.scrollView.scheduleInitialScroll();
-            }
+            // Swaps the panel and keeps lockerEnabled in step with the stored value, so onResume
+            // does not see a change and swap the panel a second time.
+            ChooseWallpaperActivity.accessApplyLockState(chooseWallpaperActivity, false);
             WallpaperClickReport.report((byte) 11);
         }
     }
